The update prompt can always be skipped. The close icon is always there, the back key and taps outside cancel it, and pressing confirm closes it too. None of these paths tell the caller anything except confirm. That suits optional updates. But when a release must be installed before the app can be used any further, there is no way to keep the user from closing the prompt and carrying on with the old version.

The dialog should offer an opt-in forced mode:
- no way out except confirming,
- the prompt stays up after confirming,
- the mode can be switched on before or after the dialog is shown.

Existing callers must behave exactly as today.

Today the dialog wires two taps in onCreate. The close icon, image_close, only calls dismiss(). The confirm button, text_update_btn, calls dismiss() and then onDialogConfirmClickListener.onDialogConfirmClick(). Nothing calls setCancelable, so the Dialog keeps its default cancelable state. The back key and, depending on the window, a tap outside simply cancel it. So every update shown through this class is optional. The user can close the icon, press back, or confirm and then return to the screen underneath without ever completing the update.

What is missing is a mode in which leaving is not possible. It should be off by default, because the two known callers in MainActivity and PersonalFragment construct the dialog with R.style.CustomDialog. They register a listener, call show(), and then fill title and content. They expect today's behaviour, so nothing may change for them unless they ask for it.

I want a boolean field, forceUpdate, that starts false, plus a public setter setForceUpdate(boolean) and a matching getter. Forcing an update means three things:
- The close icon is gone, so I set image_close to View.GONE. Hiding it is clearer than leaving a dead icon that does nothing.
- Back and outside taps do nothing, which I get from setCancelable(false). In Dialog, cancelling from an outside touch is already gated on the cancelable flag, so one call covers both paths. I don't need to touch setCanceledOnTouchOutside, whose true value would re-enable cancelable as a side effect.
- Confirm keeps the dialog showing, so the confirm handler calls dismiss() only when forceUpdate is false.

The listener is still notified in both modes.

The existing comment inside the confirm handler explains that dismiss runs before the callback so the listener can open other UI without this dialog on top. That stays true for the normal mode. For the forced mode I add a sentence saying the dialog deliberately stays up, so the user cannot go back to the app behind it. That keeps the comment accurate rather than letting it claim a dismiss that no longer always happens.

Timing is the awkward part. The class header already warns that setTitle and setContent only work after onCreate, because the views are found there. I don't want the new option to carry the same trap. A caller deciding "this version is mandatory" may well know that before show().

setCancelable can be called on a Dialog at any time, so that part needs no care. The icon visibility is different: the setter checks image_close for null and only touches it if it exists. Right after the findViewById calls in onCreate, I apply the stored flag to the icon. A call before show() is picked up when the dialog is built, and a call after show() takes effect immediately. I extend the class header comment with a short description of the mode and the fact that it can be set either way.

I considered the alternatives the code suggests:
- Simply ignoring clicks on image_close would leave the icon visible and still leave back and outside taps open, so it only covers one of three exits.
- Overriding onBackPressed covers back, but duplicates what setCancelable already does and misses the outside tap.
- Exposing image_close publicly would push the policy onto each caller and still not handle the confirm dismiss.

A single flag owned by the dialog keeps all exits consistent.

There are two edge cases:
- Calling setForceUpdate(false) calls setCancelable(true). If a caller had used the protected constructor with cancelable set to false and later turned forced mode off explicitly, the dialog becomes cancelable again. Since turning the mode off means "normal optional prompt", I accept that. The default path never calls the setter, so the constructor's choice is untouched unless the mode is toggled.
- Toggling the mode while the dialog is showing also works, since the confirm handler reads forceUpdate at click time and the icon is updated directly.

Here is the behaviour with an example. With the current lines, a caller shows the dialog and the user presses back. The dialog cancels, no callback runs, and the app continues. Pressing confirm dismisses and then calls onDialogConfirmClick once. With the new lines and no setter call, both sequences behave identically.

After setForceUpdate(true), whether called before or after show():
- the close icon has visibility GONE,
- back leaves the dialog showing,
- confirm calls onDialogConfirmClick once and isShowing() is still true afterwards.

If the same instance gets setForceUpdate(false) and confirm is pressed, it dismisses before calling the listener, as it does today.

For tests, the existing UpdateTest already waits until the showing dialog is an UpdateVersionDialog, so there is a natural hook. A test should pin down four things:
- In forced mode, after clicking text_update_btn the same dialog is still the showing one and the listener ran exactly once.
- A back press leaves it showing.
- The close icon is not visible, both when the mode was set before show() and when it was set after.
- A default dialog still closes on confirm and on the close icon.

@@ -4,6 +4,9 @@
  * confirm button dismisses and then calls the registered OnDialogConfirmClickListener. setTitle
  * and setContent write into views that are only looked up in onCreate, so callers must use them
  * after the dialog has been created, for example right after show().
+ * An optional forced-update mode hides the close icon, ignores the back key and outside taps and
+ * keeps the dialog open after confirm, for releases the user may not skip. Unlike the texts, this
+ * mode can be switched on before or after show().
  */
 package com.dravivan.merchant.widget;
 
@@ -29,6 +32,11 @@
     private TextView text_update_title;
     private TextView text_update_content;
     private ImageView image_close;
+    /**
+     * When true the user cannot leave the dialog without confirming; off by default so the prompt
+     * stays optional.
+     */
+    private boolean forceUpdate;
 
     public UpdateVersionDialog(Context context) {
         super(context);
@@ -52,6 +60,8 @@
         text_update_title = findViewById(R.id.text_update_title);
         text_update_content = findViewById(R.id.text_update_content);
         image_close = findViewById(R.id.image_close);
+        // Apply a mode chosen before show(); the icon did not exist yet when it was set.
+        image_close.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         // Closing through the icon only dismisses; the confirm listener is not notified in that
         // case.
@@ -69,7 +79,11 @@
 
                 // Dismiss runs before the callback, so the listener is notified while the dialog
                 // is already closing and can open other UI without this dialog on top.
-                dismiss();
+                // In forced-update mode the dialog deliberately stays up, so the user cannot
+                // return to the app behind it without updating.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 onDialogConfirmClickListener.onDialogConfirmClick();
 
             }
@@ -94,6 +108,24 @@
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
     }
 
+    /**
+     * Turns forced-update mode on or off. While on, the close icon is hidden, the back key and
+     * outside taps no longer cancel the dialog, and confirm notifies the listener without
+     * dismissing. Turning it off makes the dialog cancelable again. Safe to call before or after
+     * show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (image_close != null) {
+            image_close.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public interface OnDialogConfirmClickListener {
         void onDialogConfirmClick();
     }
